The type catalogue repeats the same long constructor call eleven times. Each file-format entry restates the same trailing arguments, and each of the three non-format entries (all files, favorites, tools) restates a single empty extension and a null second icon. Every extension list also gets the same array-wrapping boilerplate. A new type is therefore easy to get subtly wrong by copying the wrong trailing values. The catalogue should express each kind of entry once. Every type must keep exactly the id, extensions, resources and list position it has today.

Each public DocType field in this class is built with a full call to the DocType constructor. The call takes an id, an extension list, an icon, a title, a second title string, a color, an empty-list message, an optional second icon, another nullable argument, a false flag and a trailing int. Almost all the variation is in the first seven or eight arguments. The tail is one of only three patterns. The three non-format entries end with null, null, false, 384. The word, excel, pdf, powerPoint and text entries and the two folder entries end with their second icon followed by null, false, 768. Only screenshotType ends with null, null, false, 896.

On top of that, every extension list is written as CollectionsKt.arrayListOf(new String[]{...}). For the non-format entries the list is always the single empty string. So about half of each declaration is noise that has to be copied exactly, and a reader has to compare tails by eye to see which entries differ from their neighbours.

I want to name the two repeated shapes as small private static factories in the class. One builds the non-format entries from id, icon, title, label, color and empty message, and supplies the empty-string extension list and the 384 tail itself. The other builds a document-style entry from id, extension list, icon, title, label, color, empty message and file icon, and always ends with null, false, 768. A third helper, extensions, wraps a String vararg in CollectionsKt.arrayListOf. That call already accepts the array a vararg becomes, so nothing new is imported.

I considered one big helper that takes every argument. It would not shorten anything and would still force each field to spell out the tail. I also considered folding screenshotType into the document helper with a nullable icon, but that would hide its different trailing value behind a parameter that no other entry needs. So screenshotType stays a direct constructor call. Its list now comes from extensions("jpg", "png"), which keeps its odd tail visible where it is declared. The two folder types, ids 111 and 112, fit the document shape exactly: both pass a non-null second icon and end with null, false, 768. They use it with extensions("*") and extensions("zip").

Initialization order needs a check. The fields are static and initialized in textual order when the class loads, starting with INSTANCE. Static methods do not depend on that order, so the fields can call the helpers no matter where in the class body they sit. I put the helpers right after INSTANCE. allTypes is declared after all the fields it collects, so it still sees fully built objects in the same order: all files, PDF, Word, Excel, PowerPoint, text, screenshots, favorites, tools.

Each helper call still creates a fresh ArrayList per type, just as the inline arrayListOf calls did. So no two types share a mutable extension list. That matters because callers read extension lists directly. One caller checks DocTypes.powerPointType.extensionFile.contains(file.extension), and the extension lists must stay independent like this per-type state. Other callers also mutate per-type state, such as DocTypes.textType.getFiles().add and DocTypes.pdfType.getFiles().add. The field names, their public static modifiers and INSTANCE all stay as they are, so FolderFragment, DetailDocTypeActivity and the rest compile unchanged and get the same objects.

Two examples show the expansion. Today wordType is new DocType(1, arrayListOf("doc", "docx", "dotx", "docb"), ic_main_file_word, type_word_title, type_word, file_word, title_no_file_word, ic_file_word, null, false, 768). Under the new lines, document(1, extensions("doc", "docx", "dotx", "docb"), ...) returns new DocType with exactly those arguments, the file icon in the eighth position and null, false, 768 after it. toolsType today is new DocType(8, arrayListOf(""), ic_main_tools, tools_pdf, tools_pdf, file_text, title_no_file_word, null, null, false, 384). category(8, ic_main_tools, tools_pdf, tools_pdf, file_text, title_no_file_word) produces the identical call. The odd choices it carries are preserved as arguments rather than normalised: reusing tools_pdf twice, the text color and the Word empty message.

The file icon parameter of the document helper is an int. It gets boxed when passed where the constructor already accepts null, just as the inline R.drawable values are today. The existing comments stay accurate. The non-format entries still carry a single empty-string extension and pass null for the second icon. Excel still lists csv and xml. The images folder still uses "*" and ic_folder twice. The zip type still uses zip_files twice and the screenshot empty message. I keep each comment on its field.

A test should pin the observable values for every field: id, extension list contents and order, the icon, string and color resources, and the second icon or null. It should also check that allTypes still has nine entries in the order above, and that two different types never return the same extension list instance.

@@ -17,48 +17,61 @@
 public final class DocTypes {
     public static final DocTypes INSTANCE = new DocTypes();
 
+    private static ArrayList<String> extensions(String... values) {
+        return CollectionsKt.arrayListOf(values);
+    }
+
+    private static DocType category(int id, int iconRes, int titleRes, int labelRes, int colorRes, int emptyRes) {
+        return new DocType(id, extensions(""), iconRes, titleRes, labelRes, colorRes, emptyRes, null, null, false, 384);
+    }
+
+    private static DocType document(int id, ArrayList<String> extensionList, int iconRes, int titleRes, int labelRes,
+                                    int colorRes, int emptyRes, int fileIconRes) {
+        return new DocType(id, extensionList, iconRes, titleRes, labelRes, colorRes, emptyRes, fileIconRes, null, false, 768);
+    }
+
     /**
      * The three entries that are not file formats (all files, favorites, tools) each carry a
      * single empty-string extension and pass null where the document types pass a second icon.
      */
-    public static DocType allFilesType = new DocType(0, CollectionsKt.arrayListOf(new String[]{""}), R.drawable.ic_main_file_all,
-            R.string.all_file_title, R.string.main_see_all, R.color.file_all, R.string.title_no_all_file, null, null, false, 384);
-    public static DocType favoriteType = new DocType(7, CollectionsKt.arrayListOf(new String[]{""}), R.drawable.ic_main_file_favorite,
-            R.string.type_favorite_title, R.string.type_favorite, R.color.file_favorite, R.string.title_no_favorite_file, null, null, false, 384);
+    public static DocType allFilesType = category(0, R.drawable.ic_main_file_all,
+            R.string.all_file_title, R.string.main_see_all, R.color.file_all, R.string.title_no_all_file);
+    public static DocType favoriteType = category(7, R.drawable.ic_main_file_favorite,
+            R.string.type_favorite_title, R.string.type_favorite, R.color.file_favorite, R.string.title_no_favorite_file);
     /**
      * The tools entry uses R.string.tools_pdf for both title arguments and takes the text color
      * and the Word empty-list message.
      */
-    public static DocType toolsType = new DocType(8, CollectionsKt.arrayListOf(new String[]{""}), R.drawable.ic_main_tools,
-            R.string.tools_pdf, R.string.tools_pdf, R.color.file_text, R.string.title_no_file_word, null, null, false, 384);
-    public static DocType wordType = new DocType(1, CollectionsKt.arrayListOf(new String[]{"doc", "docx", "dotx", "docb"}), R.drawable.ic_main_file_word,
-            R.string.type_word_title, R.string.type_word, R.color.file_word, R.string.title_no_file_word, R.drawable.ic_file_word, null, false, 768);
+    public static DocType toolsType = category(8, R.drawable.ic_main_tools,
+            R.string.tools_pdf, R.string.tools_pdf, R.color.file_text, R.string.title_no_file_word);
+    public static DocType wordType = document(1, extensions("doc", "docx", "dotx", "docb"), R.drawable.ic_main_file_word,
+            R.string.type_word_title, R.string.type_word, R.color.file_word, R.string.title_no_file_word, R.drawable.ic_file_word);
     /**
      * The Excel entry lists csv and xml alongside the spreadsheet formats.
      */
-    public static DocType excelType = new DocType(2, CollectionsKt.arrayListOf(new String[]{"xlsx", "xls", "csv", "xml"}), R.drawable.ic_main_file_excel,
-            R.string.type_excel_title, R.string.type_excel, R.color.file_excel, R.string.title_no_file_excel, R.drawable.ic_file_excel, null, false, 768);
-    public static DocType pdfType = new DocType(3, CollectionsKt.arrayListOf(new String[]{"pdf"}), R.drawable.ic_main_file_pdf,
-            R.string.type_pdf_title, R.string.type_pdf, R.color.file_pdf, R.string.title_no_file_pdf, R.drawable.ic_file_pdf, null, false, 768);
-    public static DocType powerPointType = new DocType(4, CollectionsKt.arrayListOf(new String[]{"pptx", "ppt"}), R.drawable.ic_main_file_power_point,
-            R.string.type_pp_title, R.string.type_pp, R.color.file_pp, R.string.title_no_file_pp, R.drawable.ic_file_power_point, null, false, 768);
-    public static DocType textType = new DocType(5, CollectionsKt.arrayListOf(new String[]{"txt"}), R.drawable.ic_main_file_text,
-            R.string.type_text_title, R.string.type_text, R.color.file_text, R.string.title_no_file_txt, R.drawable.ic_file_text, null, false, 768);
+    public static DocType excelType = document(2, extensions("xlsx", "xls", "csv", "xml"), R.drawable.ic_main_file_excel,
+            R.string.type_excel_title, R.string.type_excel, R.color.file_excel, R.string.title_no_file_excel, R.drawable.ic_file_excel);
+    public static DocType pdfType = document(3, extensions("pdf"), R.drawable.ic_main_file_pdf,
+            R.string.type_pdf_title, R.string.type_pdf, R.color.file_pdf, R.string.title_no_file_pdf, R.drawable.ic_file_pdf);
+    public static DocType powerPointType = document(4, extensions("pptx", "ppt"), R.drawable.ic_main_file_power_point,
+            R.string.type_pp_title, R.string.type_pp, R.color.file_pp, R.string.title_no_file_pp, R.drawable.ic_file_power_point);
+    public static DocType textType = document(5, extensions("txt"), R.drawable.ic_main_file_text,
+            R.string.type_text_title, R.string.type_text, R.color.file_text, R.string.title_no_file_txt, R.drawable.ic_file_text);
     /**
      * Unlike the document types, screenshots pass null for the second icon.
      */
-    public static DocType screenshotType = new DocType(6, CollectionsKt.arrayListOf(new String[]{"jpg", "png"}), R.drawable.ic_main_file_screenshots,
+    public static DocType screenshotType = new DocType(6, extensions("jpg", "png"), R.drawable.ic_main_file_screenshots,
             R.string.type_screen_title, R.string.type_screen, R.color.file_screen, R.string.title_no_file_screen, null, null, false, 896);
     /**
      * The images folder type has "*" as its only extension and uses ic_folder for both icons.
      */
-    public static DocType imagesFolderType = new DocType(111, CollectionsKt.arrayListOf(new String[]{"*"}), R.drawable.ic_folder,
-            R.string.converted_images, R.string.d_images, R.color.file_screen, R.string.title_no_file_screen, R.drawable.ic_folder, null, false, 768);
+    public static DocType imagesFolderType = document(111, extensions("*"), R.drawable.ic_folder,
+            R.string.converted_images, R.string.d_images, R.color.file_screen, R.string.title_no_file_screen, R.drawable.ic_folder);
     /**
      * The zip type uses zip_files for both titles and the screenshot empty-list message.
      */
-    public static DocType zipFolderType = new DocType(112, CollectionsKt.arrayListOf(new String[]{"zip"}), R.drawable.ic_folder_zip,
-            R.string.zip_files, R.string.zip_files, R.color.red, R.string.title_no_file_screen, R.drawable.ic_folder_zip, null, false, 768);
+    public static DocType zipFolderType = document(112, extensions("zip"), R.drawable.ic_folder_zip,
+            R.string.zip_files, R.string.zip_files, R.color.red, R.string.title_no_file_screen, R.drawable.ic_folder_zip);
 
     /**
      * List position follows this array: all files at index 0, then PDF, Word, Excel, PowerPoint,
